The group-buy list screen always opens on the underway list. A caller that wants to send the user to the preview list has no way to say so, and the user has to land on the wrong page and switch tabs by hand. Let a caller choose, when it starts the screen, which of the two lists is shown first, with the selected tab matching the page. Starting the screen the way it is done today must still open the underway list. If the system recreates the screen, the page the user was on must win over the caller's original choice.

The activity builds two pages, and `getItem` maps position 0 to `underwayFragment` and position 1 to `prepareFragment`. After the 预告 tab is added, `initViews` simply ends, and nothing there moves `vp` to another page. A `ViewPager` starts at item 0 when nobody says otherwise, so every start ends up on the underway list. The need is for an input that the activity reads once, at the point where both tabs exist.

The natural carrier for that input is the start intent, because it is what a caller of an activity already has in hand. I read a boolean extra, `KEY_SHOW_PREVIEW`, and translate it into a position in `initialPosition()`. I considered putting the raw page index in the extra, since `vp.currentItem` takes an index. That would tie callers to the page order, and an arbitrary number such as 5 would then need its own handling. With two lists, a boolean covers every case and has no invalid value.

So that callers do not have to spell the extra key themselves, the companion object gets `newIntent(context, showPreview)`, and the key stays private next to it. The positions 0 and 1 now matter in two places, the adapter's `when` and the initial selection, so I give them the names `POSITION_UNDERWAY` and `POSITION_PREVIEW` and use them in both. The values do not change, and neither does the exception for any other position, nor the count of 2.

Where the selection happens matters. Selecting the preview page before both tabs exist would leave the tab strip with nothing to highlight at index 1, and adding the first tab to an empty strip selects that tab, which could pull the pager back to page 0. I therefore set `vp.currentItem` after the second `addTab` call. I set the page on `vp` rather than selecting the tab, because the page is what the caller asks for, and `setupWithViewPager` makes the tab strip follow page changes.

Recreation is the main edge case. The start intent survives a rotation, so an activity opened for the preview list still carries the extra after the user has swiped to the underway list. If the extra were applied every time, it would compete with the page that `vp` restores from its own saved state. I apply it only when `savedInstanceState` is null. This assumes that the base class hands `initViews` the bundle it receives in `onCreate`, which is very likely but still has to be checked. An intent delivered to an instance that is already running is not covered here, because `initViews` probably runs only once per instance.

Two inputs show the difference. For `Intent(it, GroupBuyListActivity::class.java)`, which is how existing code starts the screen, the present lines show position 0. With the new lines `getBooleanExtra` falls back to false, `initialPosition()` returns 0, and the underway list is shown as before. For an intent from `newIntent(context, true)`, the extra is true, `initialPosition()` returns 1, and the preview list comes first with its tab selected. If the same extra were put on an intent by hand today, these lines would ignore it and the screen would still open on position 0.

Both fragments stay lazy, and `getItem` still returns the same instance for the same position. The order of the tabs and their labels are also unchanged, so the user can move between the two lists exactly as before. The file's opening comment describes what the screen shows, so I add there that the start intent can pick the first list, and that `newIntent` is the way to build such an intent.

A test should pin down three starts. A plain intent must give `vp.currentItem` equal to 0, and `newIntent` with true must give 1 with the selected tab position also 1. The third case opens on the preview list, moves to page 0, recreates the activity and expects page 0 to remain. That last case is the one that would fail if the `savedInstanceState` check were dropped and the restore order ever changed.

@@ -1,10 +1,12 @@
 /*
  * Shows two group-buy lists, one underway and one for previews, as pages of a ViewPager with
  * matching tabs. The header's right title opens WebActivity on the rules page. The presenter is
- * built lazily from the activity's coroutine context.
+ * built lazily from the activity's coroutine context. The underway list is shown first unless the
+ * start intent asks for the previews; newIntent builds such an intent.
  */
 package com.raltadex.distribution.page.groupbuylist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -49,7 +51,20 @@
             tab_group_buy.addTab(this)
         }
 
+        // A recreated activity gets its page back from the saved state of vp, so the intent only
+        // decides on a fresh start. The selected tab follows vp because of setupWithViewPager.
+        if (savedInstanceState == null) {
+            vp.currentItem = initialPosition()
+        }
+    }
 
+    /**
+     * Position of the list that the start intent asks for. Without the extra it is the underway
+     * list.
+     */
+    private fun initialPosition(): Int {
+        val showPreview = intent.getBooleanExtra(KEY_SHOW_PREVIEW, false)
+        return if (showPreview) POSITION_PREVIEW else POSITION_UNDERWAY
     }
 
     // The adapter and fragments are lazy. Each getItem call for a position returns the same
@@ -63,11 +78,28 @@
          * getCount fixes positions to 0 and 1. Any other position throws.
          */
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> underwayFragment
-            1 -> prepareFragment
+            POSITION_UNDERWAY -> underwayFragment
+            POSITION_PREVIEW -> prepareFragment
             else -> throw IllegalArgumentException("没有这个position")
         }
 
         override fun getCount() = 2
     }
+
+    companion object {
+        private const val KEY_SHOW_PREVIEW = "KEY_SHOW_PREVIEW"
+
+        private const val POSITION_UNDERWAY = 0
+        private const val POSITION_PREVIEW = 1
+
+        /**
+         * Builds an intent that opens this screen on the preview list if showPreview is true, and
+         * on the underway list otherwise.
+         */
+        fun newIntent(context: Context, showPreview: Boolean): Intent {
+            val intent = Intent(context, GroupBuyListActivity::class.java)
+            intent.putExtra(KEY_SHOW_PREVIEW, showPreview)
+            return intent
+        }
+    }
 }
